The live-course and search tests mostly settle for counting. Narrowing the live list by type tab and then by keyword only has to leave two courses and then one, so a filter returning the wrong courses in the right number still passes. We want these tests to say which courses are left: each step keeps only courses from the step before, and a keyword result carries its keyword. Also cover a keyword searched on the live list with no type tab chosen, and an art live search typed by hand, whose results should be on show.

The live-list test waits for three item counts in a row: 3 for everything, 2 after the type tab is tapped, and 1 after "线描" is searched. Nothing in those lines looks at a course. The counts are a good signal that a load has finished, but they are weak evidence that the filter is right, because a count says nothing about which rows make it up.

Take an example. Suppose the full list holds courses A, B and C, and tapping the ended tab brings back B and some course D that was never in the list. The count is 2, so the present lines are satisfied. If I keep the names from each step, the first list is [A, B, C] and the second is [B, D]; asking whether the first contains all of the second gives false, and the test fails where it should.

The keyword step has the same hole. If the search drops B and leaves C, and C has nothing to do with "线描", the count is still 1 and the test passes today. With names in hand I can ask two things of the result: that it comes from the tab's two courses, and that its name carries the keyword. A result of C fails the second question even though it passes the first.

The art search test already knows how to do better. It reaches through the adapter, takes the first element, casts it to HomeLiveCourse and compares its course name with "素描公开课：石膏头像". That is the right kind of check, only written for a single row in a single test. The natural step is to give that reach a name, so that every live list in this class can be read as a list of course names in row order.

With such a helper, the art assertion becomes a comparison with a one-element list. It is no looser than before: the wait for one item stays above it, and a list holding exactly that name passes under both forms. It also reads better on failure, since the message shows every name the list held and not just the first one.

I consider writing the expected names into the live-list test as literals, as the art test does. I decide against it because the comment there says the three courses come from two places, this area's seed and the main one, and the test would then be tied to wording it does not care about. Comparing each step with the one before expresses what a filter promises, whatever the seed calls its courses.

The check for the keyword has to reject an empty list. A plain loop over no names would answer yes, and a list that is briefly empty while it reloads would then look like a finished search. So the helper that asks whether all names contain the keyword answers false for an empty list. In the stepwise test the count of 1 already rules this out, but the next case depends on it.

That next case is a keyword on the live list with no type tab tapped. Today the keyword is only ever searched inside the ended tab. I do not know from these lines how many of the three courses match "线描" overall, so I do not want to assert a number. I wait until the list is non-empty and every name carries the keyword, then check that the names all come from the original three. The wait should not be satisfied too early: the ended tab goes from two courses to one on this keyword, so at least one of the three is probably without it in its name.

The other new case is the typed art search. The existing art test reaches its result with 头像 through a hot word, while a typed search there is only followed for the micro tab. Picking the live tab, typing "头像" and sending the search action should lead to the same results screen and the same single course. I also assert that the live list is visible on that screen, because an adapter can be filled while its view stays hidden, and a user would then see nothing.

Typing a keyword and sending IME_ACTION_SEARCH is written out in both the live-list test and the micro search, and two more cases would make four copies. I fold the pair into one small helper taking the field and the keyword. The order matters, text first and action second, and the comment explaining that it follows the keyboard's search key belongs with the helper. The micro search keeps its behaviour exactly: "猫" is set on the same field and the same action follows.

There is one assumption to check. The helper casts the list's adapter to CommRecyClerAdapter and its elements to HomeLiveCourse, which the art test already does for the results screen's live list. The live-course screen probably uses the same adapter and bean, but that still has to be confirmed. If it did not, the cast would fail loudly with a ClassCastException and not pass quietly. Likewise, I take it that the backend matches the keyword against the course name, which fits the art result, where 头像 stands at the end of the name.

Reading names has to happen after the wait, never in place of it. The lists fill in after setup returns, as the class comment says, so a snapshot taken straight after a tap could hold the previous step's rows. The helper copies the names into a fresh list, which matters for the same reason: the earlier snapshot must not change when the adapter is refilled for the next step.

What the tests should pin down in the end is simple. Each filter only removes courses, a keyword result carries its keyword with or without a tab, and a typed art search shows the live course it finds. The class comment should say that names are compared once the counts have settled, since at present it speaks only of counts. All existing counts stay as they are, so no check gets weaker.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live-course list and the two search screens, run against the
  * BackendRule backend. Each test builds an activity from an intent that carries the version extra,
  * then drives it through its views: type tabs, the search field's IME search action and row taps.
- * Item counts are awaited rather than asserted, because the lists fill in after setup returns. The
- * live list is narrowed in steps, from all courses to a type tab and then to a keyword. The search
+ * Item counts are awaited rather than asserted, because the lists fill in after setup returns. Once
+ * a live list has settled, its course names are compared, so that the right number of wrong courses
+ * does not pass. The live list is narrowed in steps, from all courses to a type tab and then to a
+ * keyword, and each step may only keep courses of the step before. The search
  * tests follow the intent the first search screen starts into the results screen, and a start
  * without the version extra must leave the activity finishing.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveAndSearchTest {
     @Rule
@@ -49,15 +55,19 @@
         LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
         RecyclerView list = live.findViewById(R.id.live_rv);
         await(() -> list.getAdapter().getItemCount() == 3); // the two double-teacher courses of this area and the main seed's one
+        List<String> all = courseNames(list);
         // The type filter applies with no keyword yet, so the count drops from 3 to 2.
         DbSupport.tap(DbSupport.row(live.findViewById(R.id.type_rv), 4)); // 已结束: this area's ended course and the seed's
         await(() -> list.getAdapter().getItemCount() == 2);
-        EditText search = live.findViewById(R.id.search_ed);
-        search.setText("线描");
-        // The text is set first and then the search editor action is sent, the same path the
-        // keyboard's search key takes. The keyword filters within the chosen tab, so 2 becomes 1.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> ended = courseNames(list);
+        assertTrue(ended + " is not all from " + all, all.containsAll(ended));
+        // The keyword filters within the chosen tab, so 2 becomes 1, and the one left is a course
+        // of that tab that carries the keyword.
+        search(live.findViewById(R.id.search_ed), "线描");
         await(() -> list.getAdapter().getItemCount() == 1);
+        List<String> found = courseNames(list);
+        assertTrue(found + " is not all from " + ended, ended.containsAll(found));
+        assertTrue(found + " lacks the keyword", allContain(found, "线描"));
     }
 
     @Test
@@ -82,8 +92,7 @@
         // activity so its live list can be read.
         RecyclerView lives = DbSupport.next(first, SearchActivity2.class).findViewById(R.id.live_rv);
         await(() -> DbSupport.items(lives) == 1);
-        assertEquals("素描公开课：石膏头像",
-                ((HomeLiveCourse) ((CommRecyClerAdapter<?>) lives.getAdapter()).getData().get(0)).getCourseName());
+        assertEquals(Collections.singletonList("素描公开课：石膏头像"), courseNames(lives));
     }
 
     @Test
@@ -93,9 +102,7 @@
         // With the micro tab picked before searching, the results screen fills micro_rv, which is
         // checked for visibility below.
         first.findViewById(R.id.micro).performClick();
-        EditText search = first.findViewById(R.id.search_ed);
-        search.setText("猫");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(first.findViewById(R.id.search_ed), "猫");
         // The started intent is taken by hand so that its target class can be asserted before the
         // results screen is built from it.
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -105,6 +112,32 @@
         // The adapter can still be null just after setup, so it is checked before its count.
         await(() -> micro.getAdapter() != null && micro.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, micro.getVisibility());
+    }
+
+    @Test
+    public void aKeywordAloneFiltersAllTheLives() throws Exception {
+        Intent intent = new Intent().putExtra(LiveListActivity.KEY_APPVERDION, "DoubleTeacher");
+        LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        RecyclerView list = live.findViewById(R.id.live_rv);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        List<String> all = courseNames(list);
+        // No type tab is tapped, so the keyword is looked for among all three courses.
+        search(live.findViewById(R.id.search_ed), "线描");
+        await(() -> allContain(courseNames(list), "线描"));
+        assertTrue(all.containsAll(courseNames(list)));
+    }
+
+    @Test
+    public void aTypedArtSearchShowsTheLiveItFinds() throws Exception {
+        Intent intent = new Intent().putExtra(SearchActivity1.KEY_APPVERDION, "ArtExamination");
+        SearchActivity1 first = Robolectric.buildActivity(SearchActivity1.class, intent).setup().get();
+        DbSupport.tap(first.findViewById(R.id.live));
+        // The live tab's first hot word, typed here instead of tapped.
+        search(first.findViewById(R.id.search_ed), "头像");
+        RecyclerView lives = DbSupport.next(first, SearchActivity2.class).findViewById(R.id.live_rv);
+        await(() -> DbSupport.items(lives) == 1);
+        assertEquals(Collections.singletonList("素描公开课：石膏头像"), courseNames(lives));
+        assertEquals(View.VISIBLE, lives.getVisibility());
     }
 
     @Test
@@ -128,4 +161,31 @@
         LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class, new Intent()).setup().get();
         assertTrue(live.isFinishing());
     }
+
+    // The names of the courses a live list holds now, in row order, copied so that a later load
+    // does not change them.
+    private static List<String> courseNames(RecyclerView lives) {
+        List<String> names = new ArrayList<>();
+        for (Object course : ((CommRecyClerAdapter<?>) lives.getAdapter()).getData()) {
+            names.add(((HomeLiveCourse) course).getCourseName());
+        }
+        return names;
+    }
+
+    // False for no names at all, so that a list still loading does not count as filtered.
+    private static boolean allContain(List<String> names, String keyword) {
+        for (String name : names) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return !names.isEmpty();
+    }
+
+    // The text is set first and then the search editor action is sent, the same path the
+    // keyboard's search key takes.
+    private static void search(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
